The statistics report describes stalls, concealed audio and dropped frames only as lifetime totals. Freeze and playback durations are also cut to whole numbers, so a short stall can vanish between two polls, and on a long call a bad recent stretch is buried in the average. Each report should also say, in whole percent, how much of the recent stretch was frozen (`video_freeze_rate`, remote video), concealed (`audio_concealed_rate`, remote audio) or dropped before encoding (`video_drop_rate`, local video). Leave a figure out until there is enough data to measure it. Existing fields keep their values.

The report already carries the raw material for judging playback quality, but in a form that is hard to use. For remote video it puts `total_freezes_duration` and `total_frame_duration`, for remote audio `total_samples_received` and `total_samples_concealed`, and for local video three dropped-frame counts beside `frame_encoded`. As their names and use suggest, these are counters that grow for the life of the stream. What someone watching a call wants to know is whether it is bad now, and a lifetime total answers that poorly.

In principle a consumer could subtract one report from the next. For video that fails because both durations go through `intValue`. Suppose one poll has 4.2 of freezing over 60.0 of playback and the next has 4.9 over 62.5. Today the reports show 4 and 60, then 4 and 62, so the stall disappears. With the new figure the second report also carries `video_freeze_rate` 28, because 0.7 of the 2.5 played since the earlier poll was frozen.

For audio the counts are whole already, but they are narrowed to `int`. At 48000 samples a second that wraps after roughly twelve hours, and a consumer doing its own subtraction has to notice. The fix belongs where the full `Double` and `BigInteger` values are still at hand, which is inside `createStatsReport`, before the narrowing.

All three questions have the same shape: one cumulative counter is a part of another, and I want the part's share of the whole since the last measurement. So I use one small helper, `IntervalShare`, that remembers the two previous values and the last percentage. Three separate sets of last-value fields would repeat the same reset and window handling three times.

The state has to be per SSRC, for the same reason `trackStates` is: each RTP stream has its own counters, and mixing two of them would give nonsense deltas. The natural home might seem to be `TrackStats`, but that type lives elsewhere and this need is local, so I keep a second map next to the first. One helper per SSRC is enough, because a given stream is either remote video, remote audio, local video or local audio and so only ever feeds at most one of the three figures.

The second map must be emptied together with the first. `release` clears `trackStates`, and if it left the new map alone, a track used again would measure its first window against counters from its former life. `Consumer` overrides `release` and calls the parent's version, so clearing in the base method covers it as well.

I measure the window by the denominator, not by the clock. The freeze share needs at least 2 seconds of playback, the concealed share at least 48000 samples, the drop share at least 30 frames. Without a floor, a poll that lands just after another could report 100 percent because a single frame was dropped. Until the floor is reached the baseline stays put, so the next poll measures a longer stretch and nothing is lost. Taking `totalFramesDuration` to be in seconds follows the WebRTC statistics convention; that is the one unit I rely on here.

Tying the window to the denominator has a second benefit. `createStatsReport` has early exits, for instance when a remote video SSRC has no known output or both dimensions are zero. A poll that leaves that way does not touch the helper at all, so numerator and denominator still cover the same stretch next time. A rate over wall time would need its clock kept in step with every such exit.

The first time a stream is seen, the helper only records the values. A total that has been growing before we start looking says nothing about the recent past. Until a full window has passed, the key is left out of the report. The existing fields report 0 for a missing value, but a freeze rate of 0 reads as perfect playback, which is a claim I do not want to make without data. The same applies when WebRTC does not supply one of the video durations or audio counts. For local video a missing count reads as 0, as it does today, so an absent drop counter simply adds nothing.

Counters can also go backwards, probably when a stream is recreated under the same SSRC. In that case I start the window from zero, so that the whole current value counts as new. Take a previous sample of 12000 concealed out of 528000, then 2400 out of 24000. The second reading is below the old baseline, so the window restarts, and 24000 is still too short to measure. The previous percentage stands until a later poll, say 2400 out of 60000, gives 4.

For a normal audio case, go from 9600 concealed out of 480000 to 12000 out of 528000. Today the report shows just the two totals, whose ratio is a little over 2 percent. The new figure is 5, because 2400 of the latest 48000 samples were concealed. For local video, 15 dropped and 285 encoded followed by 24 dropped and 306 encoded gives 30, where the lifetime ratio is about 7. The drop denominator is dropped plus encoded, on the reading that each captured frame ends up as one or the other. I have not confirmed that the three drop counts never overlap, which would overstate the share.

One limit is worth accepting openly. If playback stops completely, the frame duration probably stops growing as well, and the last percentage is then repeated until frames flow again. Inventing a share from wall time would mix two sources, so I prefer to hold the value and say so in the comment. I also cap the result at 100, since the freeze and frame durations may not be updated at exactly the same moment.

Compatibility is mostly a matter of adding and not altering. The existing extra stats keep their keys, values and order relative to each other. In the video branch the local variable holding `totalFramesDuration` is called `totalPausesDuration`; since I now feed it into a calculation, I give it the name of what it holds. In the local branch I read each frame counter once into a variable and use it for both the old field and the new share. What still has to be checked is whether anything forwards the extra stats to a consumer that rejects unknown keys.

Tests should pin down the three worked examples through `createStatsReport`, with polls built from plain member maps. They should also check that the new key is absent from reports before the window fills and when a duration is missing, that a short window leaves the percentage and baseline alone, that a counter going backwards never yields a negative figure, and that two SSRCs on one track do not affect each other. A last case should call `release`, feed the same SSRC again and find no figure until a fresh window has passed.

@@ -3,8 +3,9 @@
  * QNStatisticsReport objects, alongside the renderers that deliver the track's video frames and
  * audio callbacks. createStatsReport looks up or creates per-SSRC TrackStats, asks
  * computeMediaStats for rate and loss figures derived from the time and counter values stored on
- * the previous call, then adds video or audio detail fields read from the two snapshots. The
- * TrackStats map and the renderers live until release clears them. The static getters read typed
+ * the previous call, then adds video or audio detail fields read from the two snapshots and the
+ * recent freeze, concealment or frame-drop percentage of the stream. The per-SSRC maps and the
+ * renderers live until release clears them. The static getters read typed
  * values from a stats member map and fall back to 0, false or null when a key is absent or has
  * another type.
  */
@@ -48,6 +49,27 @@
      */
     private Map<Long, TrackStats> trackStates = new HashMap<>();
 
+    /**
+     * Least playback time, in seconds, that a freeze percentage is measured over.
+     */
+    private static final double MIN_SHARE_PLAYBACK_SECONDS = 2.0;
+
+    /**
+     * Least number of received samples that a concealment percentage is measured over.
+     */
+    private static final double MIN_SHARE_SAMPLES = 48000;
+
+    /**
+     * Least number of frames, dropped and encoded together, that a drop percentage is measured over.
+     */
+    private static final double MIN_SHARE_FRAMES = 30;
+
+    /**
+     * Also keyed by SSRC. One entry per stream is enough, because a stream is either remote video,
+     * remote audio or local video and therefore feeds only one of the percentages.
+     */
+    private Map<Long, IntervalShare> intervalShares = new HashMap<>();
+
     StatsTrackInfo() {
     }
 
@@ -127,6 +149,7 @@
         }
 
         trackStates.clear();
+        intervalShares.clear();
     }
 
     void setTrackKind(QNTrackKind trackKind) {
@@ -159,6 +182,10 @@
      * packets and most video counters come from the newer. Returns null when no bytes have moved,
      * when a remote video SSRC has no known output, when both dimensions are zero, or on the first
      * call for an SSRC.
+     *
+     * Besides the lifetime totals, the extra stats carry a whole percentage for the recent stretch:
+     * video_freeze_rate for remote video, audio_concealed_rate for remote audio and video_drop_rate
+     * for local video. The key is left out until enough data has arrived to measure it.
      */
     @SuppressWarnings("IntegerDivisionInFloatingPointContext")
     public QNStatisticsReport createStatsReport(final RTCStats lastStats, final RTCStats statsReport) {
@@ -238,18 +265,34 @@
                 // Freeze and frame durations are cut to whole numbers by intValue, so 1.8 becomes
                 // 1.
                 Double totalFreezesDuration = getDoubleValue(lastMembers, "totalFreezesDuration");
-                Double totalPausesDuration = getDoubleValue(lastMembers, "totalFramesDuration");
+                Double totalFramesDuration = getDoubleValue(lastMembers, "totalFramesDuration");
                 // 视频卡顿时间
                 report.putExtraStat("total_freezes_duration", (null == totalFreezesDuration) ? 0 : totalFreezesDuration.intValue());
                 // 视频播放时间
-                report.putExtraStat("total_frame_duration", (null == totalPausesDuration) ? 0 : totalPausesDuration.intValue());
+                report.putExtraStat("total_frame_duration", (null == totalFramesDuration) ? 0 : totalFramesDuration.intValue());
+
+                // 近期视频卡顿占比, computed from the durations before they are cut to whole numbers
+                if (null != totalFreezesDuration && null != totalFramesDuration) {
+                    putIntervalShare(report, "video_freeze_rate", ssrcValue,
+                            totalFreezesDuration, totalFramesDuration, MIN_SHARE_PLAYBACK_SECONDS);
+                }
             } else {
                 report.putExtraStat("input_framerate", (int) getLongValue(members, "inputFramesPerSecond"));
-                report.putExtraStat("capture_dropped_frames", (int) getLongValue(members, "dropFramesByCapture"));
-                report.putExtraStat("encoder_dropped_frames", (int) getLongValue(members, "dropFramesByEncoder"));
-                report.putExtraStat("rate_limiter_dropped_frames", (int) getLongValue(members, "dropFramesByRateLimiter"));
-
-                report.putExtraStat("frame_encoded", (int) getLongValue(members, "framesEncoded"));
+                long captureDropped = getLongValue(members, "dropFramesByCapture");
+                long encoderDropped = getLongValue(members, "dropFramesByEncoder");
+                long rateLimiterDropped = getLongValue(members, "dropFramesByRateLimiter");
+                report.putExtraStat("capture_dropped_frames", (int) captureDropped);
+                report.putExtraStat("encoder_dropped_frames", (int) encoderDropped);
+                report.putExtraStat("rate_limiter_dropped_frames", (int) rateLimiterDropped);
+
+                long framesEncoded = getLongValue(members, "framesEncoded");
+                report.putExtraStat("frame_encoded", (int) framesEncoded);
+
+                // 近期编码前丢帧占比, a frame counts as either dropped or encoded
+                long framesDropped = captureDropped + encoderDropped + rateLimiterDropped;
+                putIntervalShare(report, "video_drop_rate", ssrcValue,
+                        framesDropped, framesDropped + framesEncoded, MIN_SHARE_FRAMES);
+
                 report.putExtraStat("encoder_name", getStringValue(members, "encoderName"));
                 report.putExtraStat("encode_avg_time", getLongValue(members, "encodeAvgTime"));
                 report.putExtraStat("fec_pkts_sent", (int) getLongValue(members, "fecPacketsSent"));
@@ -272,6 +315,12 @@
 
                 BigInteger concealedSamples = getBigIntegerValue(lastMembers, "concealedSamples");
                 report.putExtraStat("total_samples_concealed", (null == concealedSamples) ? 0 : concealedSamples.intValue());
+
+                // 近期音频补偿占比, computed from the counts before they are narrowed to int
+                if (null != concealedSamples && null != totalSamplesReceived) {
+                    putIntervalShare(report, "audio_concealed_rate", ssrcValue,
+                            concealedSamples.doubleValue(), totalSamplesReceived.doubleValue(), MIN_SHARE_SAMPLES);
+                }
             } else {
                 report.putExtraStat("audio_red_count", (int) getLongValue(lastMembers, "audioRedundantCount"));
             }
@@ -424,6 +473,65 @@
     }
 
     /**
+     * Feeds the current cumulative counters of one SSRC into its IntervalShare and puts the
+     * resulting percentage under the given key. Nothing is put before the first full window.
+     */
+    private void putIntervalShare(QNStatisticsReport report, String key, Long ssrc,
+                                  double part, double whole, double minWhole) {
+        IntervalShare share = intervalShares.get(ssrc);
+        if (share == null) {
+            share = new IntervalShare();
+            intervalShares.put(ssrc, share);
+        }
+
+        share.update(part, whole, minWhole);
+        if (share.percent >= 0) {
+            report.putExtraStat(key, share.percent);
+        }
+    }
+
+    /**
+     * Share that one cumulative counter takes of another since the last measurement. While the
+     * larger counter has not grown enough, or does not grow at all, the last percentage is kept.
+     */
+    private static class IntervalShare {
+        private boolean primed;
+        private double lastPart;
+        private double lastWhole;
+
+        /**
+         * Whole percentage from 0 to 100, or -1 before the first full window.
+         */
+        private int percent = -1;
+
+        void update(double part, double whole, double minWhole) {
+            if (!primed) {
+                // Totals gathered before the first look say nothing about the recent past.
+                primed = true;
+                lastPart = part;
+                lastWhole = whole;
+                return;
+            }
+
+            if (part < lastPart || whole < lastWhole) {
+                // After a counter reset the whole current values count as new.
+                lastPart = 0;
+                lastWhole = 0;
+            }
+
+            double wholeDelta = whole - lastWhole;
+            if (wholeDelta < minWhole) {
+                return;
+            }
+
+            // For example, 0.7 frozen out of 2.5 played gives 28.
+            percent = (int) Math.min(100, Math.round((part - lastPart) * 100 / wholeDelta));
+            lastPart = part;
+            lastWhole = whole;
+        }
+    }
+
+    /**
      * Matches by track id only, skipping null entries; returns null when info is null, its id is
      * empty, or no track matches.
      */
